The identity card check accepts numbers whose birth date cannot be real. A 15-digit number passes whatever its digits are, and an 18-character one passes as soon as its check character fits, even with 30 February as the birthday. A mistyped or made-up number therefore gets through the form. Both forms should be refused when the birth date is not a calendar day, lies after today in China, or falls before 1800. The two-digit year of the short form counts as 19xx. Numbers with a plausible birth date must be judged exactly as now.

An identity card number carries the holder's birth date right after the six-digit region code: six digits of it in the short form, eight in the long one. The present check never looks at that part as a date. The ID_CARD pattern only asks for 15 digits, or 17 digits followed by a digit or an X, and nothing later in the method reads the date.

The short form suffers most. Once the pattern matches, a length of 15 returns true straight away, and there is no check character to catch a slip. The birth date is the only part of such a number that can be tested without a table of regions, so ignoring it means any 15 digits will do.

The long form is better protected, because the weighted sum over the first 17 digits must lead to the right last character. That only proves the digits agree with each other, though. Take 11010519900230001X: the sum is 156, the remainder by 11 is 2, and the third check character is X, so the present lines accept somebody born on 30 February 1990. With the date examined, 19900230 splits into year 1990, month 2 and day 30, February of that year has 28 days, and the answer is false. For the short form, 110105999999999 is true today; read as 19999999 it has month 99 and is refused.

One route would be to tighten the regular expression. It could limit months to 01–12 and days to 01–31, but month lengths and leap years make such a pattern unreadable, and it can never know what today is. Parsing with a non-lenient calendar or date format is the other obvious choice. I avoid it because it resolves a local midnight in some time zone, and a zone whose clocks jump at midnight can turn a real day into an error. Plain integer arithmetic with a table of month lengths has no such trap and needs no exception handling.

The two forms should share one helper that takes eight digits, year first. The long form passes its characters 6 to 13 as they are. The short form needs its century put back, and 19 is the right one, since the two-digit year belongs to the older numbering. This has a small consequence: 000229 in a short number means 29 February 1900, which did not exist, so it is refused. The leap rule therefore has to include the exception for full centuries, while 2000 stays a leap year for the long form.

Two bounds remain. A birth date in the future is as impossible as month 13, so I compare the date with today as a number of the same year-month-day shape. I take today in GMT+8, so that a phone set to a zone behind China does not refuse a date that has already begun there. I also construct a GregorianCalendar explicitly, because the default calendar of some locales counts years differently. The lower bound is 1800, deliberately generous: it stops years such as 0000 without risking a number that was really issued.

The upper bound does depend on the device clock. A phone whose clock is years behind would refuse a young holder's genuine number. I accept that, since the holder of an order is probably an adult and the clock would have to be wrong by a long way. A date equal to today still passes.

For callers the signature stays, and only the verdict on impossible dates changes. SubmitOrderActivity uses the result to stop an order when isAgencyGoods is "1", so such an order is now stopped for those numbers too. Whatever message it shows for a bad number should fit this case, but that is worth a look. The comment above the method speaks only of the two lengths and the check character, so it has to mention the birth date as well.

Tests should pin both examples above as false, and 110105199002280012 as true, since its sum of 186 leaves remainder 10 and the last check character is 2. Beyond that I would cover month 00, day 00, 31 April, 29 February in a leap and a common year, a short number with 000229, a long number with year 0000, and one dated next year. Each long number needs a correctly computed check character; otherwise it is refused for the wrong reason and the test proves nothing about the date.

@@ -1,5 +1,8 @@
 package com.tordalia.app.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +20,11 @@
 			"^[\u4e00-\u9fa5][A-Za-z][A-Za-z0-9]{4}[A-Za-z0-9\u4e00-\u9fa5]{1,2}$");
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** Earliest year of birth accepted in an identity card number. */
+	private static final int FIRST_BIRTH_YEAR = 1800;
+	/** Days of the months January to December, February without the leap day. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
 
 	public static boolean isStringEmpty(CharSequence str) {
 		if (str == null) {
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * 15-digit or 18-character identity card number; the 18-character form must carry the right
-	 * check character.
+	 * 15-digit or 18-character identity card number. Both forms must hold a possible birth date;
+	 * the 18-character form must also carry the right check character.
 	 */
 	public static boolean checkIdCard(String idCard) {
 		if (idCard == null) {
@@ -63,7 +71,11 @@
 			return false;
 		}
 		if (id.length() == 15) {
-			return true;
+			// The short form leaves out the century, which is the 1900s.
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		if (!isBirthDate(id.substring(6, 14))) {
+			return false;
 		}
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		char[] checks = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
@@ -73,4 +85,30 @@
 		}
 		return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
 	}
+
+	/**
+	 * Whether eight digits, year first, name an existing day that is neither before
+	 * FIRST_BIRTH_YEAR nor after today in China.
+	 */
+	private static boolean isBirthDate(String digits) {
+		int date = Integer.parseInt(digits);
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysOfMonth(year, month)) {
+			return false;
+		}
+		Calendar now = new GregorianCalendar(CHINA_TIME);
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return date <= today;
+	}
+
+	private static int daysOfMonth(int year, int month) {
+		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return month == 2 && leapYear ? 29 : MONTH_DAYS[month - 1];
+	}
 }
